When the server answers a balance transfer with code 199, the OTP entry dialog appears with its Continue button active even though the OTP field is empty. Tapping it straight away sends a blank OTP. The keyboard's Done or Enter key does nothing useful, and the user has to tap the field before the keyboard shows at all.

The dialog should open with the OTP field focused and the keyboard up. Continue should look and behave as disabled until something other than whitespace has been typed. Pressing Done or Enter should submit exactly as tapping Continue does.

Today, on reply code "199", onResult inflates the OTP layout and looks up tv_resend, tv_continue and etotp. It creates the AlertDialog and gives the resend and continue views a listener. continueView gets a new BalanceTransferOtpClickListener built with the host, the dialog and otpInput, and then the dialog is shown. Nothing connects what is in otpInput to whether Continue can be used. A tap on an empty field goes straight to the listener, which probably reads the field and sends whatever it finds, so an empty OTP probably makes a wasted round trip and then a failure alert. The field also gets no focus and the window asks for no soft input, so the keyboard is hidden when the dialog opens.

I plan to keep the existing listener as the only place that submits. Both the tap and the keyboard action should go through that same object. To do that I keep the BalanceTransferOtpClickListener in a local, continueListener, instead of building it inline, and pass it to a small private static helper, bindOtpInput, with otpInput and continueView. Since the instance is already handed to setOnClickListener, it implements View.OnClickListener. Calling continueListener.onClick(continueView) from the editor action therefore runs exactly what a tap runs, including dismissing the dialog. I don't want to copy its submit logic into this class: it lives elsewhere and is probably the one place that reads and sends the OTP.

The enable state follows the text through a TextWatcher. Only afterTextChanged does any work, and it calls updateContinueState. That sets continueView enabled only when otpInput's text, trimmed, is non-empty, and sets its alpha to 1f or 0.5f so the disabled state is visible. A disabled view does not perform its click, so the existing click listener needs no change. bindOtpInput also calls updateContinueState once up front, so Continue starts disabled, unless the layout pre-fills the field, in which case it starts enabled.

I also considered checking for an empty field inside a wrapping click listener and showing an error toast. Disabling the button is clearer, stops the tap before it happens, and leaves the resend path alone. The resend view stays wired to CancelOtpClickListener exactly as now.

For the keyboard, the helper sets IME_ACTION_DONE on otpInput and adds an OnEditorActionListener. That listener treats either actionId == IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit request. Hardware keyboards and some soft keyboards report Enter that way, with IME_NULL as the action id. If Continue is enabled it calls continueListener.onClick(continueView). Either way it returns true, so Done on an empty field is swallowed instead of closing the keyboard or adding a newline. Any other action returns false and keeps default handling. The Done key only shows if etotp is single-line in the layout, which is probably the case for an OTP field but still needs checking. I leave the input type alone rather than forcing setSingleLine, because that could override a numeric input type set in the layout.

To bring up the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window next to the existing background call, before show, and call otpInput.requestFocus() after show. The existing comment about creating the dialog before the listeners stays true, because continueListener still receives the dialog. The header comment, however, says Continue simply sends the typed OTP, so I update it to say Continue is enabled only once something is typed and that Done submits the same way.

Some examples. With an empty field, a tap on Continue currently calls the listener while otpInput holds "". Under the new lines the tap does nothing, since the view is disabled at alpha 0.5. If the user types "   ", Continue stays disabled because the trimmed text is empty. If the user types "4821", afterTextChanged enables it, and either a tap or Done submits once through the same listener. Deleting back to empty disables it again. Replies "0", any other code, the progress dialog handling and the alert texts are untouched. The caller in BalanceTransferWithOTPActivity that passes this callback to NonceTransferCallback keeps using the same constructor.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.WindowManager and android.view.inputmethod.EditorInfo imports. A test should check four things: Continue starts disabled; it flips when text is typed and cleared; Done and Enter-down submit only when it is enabled; and each submit invokes the listener exactly once.

@@ -1,13 +1,19 @@
 /*
  * Handles a reply to a balance transfer request by first closing the activity's progress dialog
  * and then branching on the result code in message. Code "0" shows a success alert, and any
- * unmatched text shows a failure alert. Code "199" builds and shows the OTP dialog: its Continue
- * view sends the typed OTP through BalanceTransferOtpClickListener, and its resend view resubmits
- * through CancelOtpClickListener.
+ * unmatched text shows a failure alert. Code "199" builds and shows the OTP dialog with the OTP
+ * field focused: its Continue view is enabled only once an OTP has been typed and sends it through
+ * BalanceTransferOtpClickListener (the keyboard's Done key does the same), and its resend view
+ * resubmits through CancelOtpClickListener.
  */
 package balancetransfer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,12 +67,59 @@
          // it when tapped.
          AlertDialog dialog = builder.create();
          resendView.setOnClickListener(new CancelOtpClickListener(host, dialog));
-         continueView.setOnClickListener(new BalanceTransferOtpClickListener(host, dialog, otpInput));
+         BalanceTransferOtpClickListener continueListener = new BalanceTransferOtpClickListener(host, dialog, otpInput);
+         continueView.setOnClickListener(continueListener);
+         // Continue stays disabled until something has been typed, and the keyboard's Done key
+         // submits the same way as tapping Continue.
+         bindOtpInput(otpInput, continueView, continueListener);
          dialog.getWindow().setBackgroundDrawableResource(R.drawable.alert_dialog_gray_round_corner_bg);
+         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
          dialog.show();
+         otpInput.requestFocus();
       } else {
          BalanceTransferWithOTPActivity.showAlert(this.activity, "Balance transfer failed");
       }
 
    }
+
+   private static void bindOtpInput(final EditText otpInput, final TextView continueView,
+         final BalanceTransferOtpClickListener continueListener) {
+      updateContinueState(otpInput, continueView);
+      otpInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateContinueState(otpInput, continueView);
+         }
+      });
+      otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+               return false;
+            }
+            if (continueView.isEnabled()) {
+               continueListener.onClick(continueView);
+            }
+            return true;
+         }
+      });
+   }
+
+   private static void updateContinueState(EditText otpInput, TextView continueView) {
+      boolean hasOtp = otpInput.getText().toString().trim().length() > 0;
+      continueView.setEnabled(hasOtp);
+      continueView.setAlpha(hasOtp ? 1f : 0.5f);
+   }
 }
